The message box is sized from the wrong measurements. For kind 0, the plain OK message used by most screens, the height is worked out from how the text wraps in the white font, but the text is drawn in the small font. The box then ends up too tall or too short for what is actually shown. A message long enough to wrap past the screen height also pushes the box's top edge and its button row off the 220 px screen, so the OK, YES or NO labels can disappear. The box should always fit the text as drawn and stay fully on screen.

Today paint computes boxHeight as 20 px of padding, plus the wrapped text rows, plus the button row. The rows come from Fonts.whiteFont.wrap(text, 146).length and are multiplied by Fonts.whiteFont.height plus Fonts.whiteFont.spacing. The button row is 5 plus Fonts.titleFont.height. The box is then centred with boxY = (220 - boxHeight) / 2, and buttonY is placed 10 px plus the title height above the bottom edge.

The first problem is that the drawing branch just below does not use the same font in every case. Kind 0 draws with Fonts.smallFont.drawWrapped, and every other kind draws with the white font. Kind 0 is the ordinary message used by the login, mail, map, world and exchange screens, so it is by far the most common box. Its height is measured in one font and its text is drawn in another.

If the small font has shorter rows, or wraps the same text into fewer of them, the frame holds an empty band between the last text row and the OK label. If the small font ends up needing more or taller rows, the text runs into the button row or past the bottom edge. Either way the box does not match its contents.

The second problem is one the existing comment already admits: text that wraps to more lines than fit makes boxY negative. Because the box is centred, the overflow is split between top and bottom. The first lines of the message and the button labels both land off screen.

Take an example where a kind 2 message wraps to 20 white rows of height 10 with spacing 2, and the title height is 16. The current lines give boxHeight = 20 + 240 + 21 = 281. boxY is (220 - 281) / 2, which Java truncates to -30. buttonY is -30 + 281 - 10 - 16 = 225, below the bottom of the screen, so YES and NO are not visible at all.

For the font mismatch, I pick the measuring font the same way the drawing code does. A local flag, true for kind 0, selects either the small font or the white font, both for the row count and for the row height. I keep the font objects inside ternary expressions instead of storing one in a local variable. That way I don't have to name the font class here.

The flag then replaces the kind == 0 test in the drawing branch as well. The measuring and the drawing read one decision and cannot drift apart again. The fonts themselves stay as they are: kind 0 still looks the way it does now, and only its box size changes.

For the overflow, I cap the number of rows at the most that still leave the whole box on the 220 px screen. That limit is (220 - 20 - (5 + Fonts.titleFont.height)) / rowHeight, floored at 0 with Math.max in case the title font is unusually tall. The division is guarded by rowHeight > 0, so a font that reports zero height and spacing cannot throw.

With the cap in place, boxHeight is at most 20 + maxRows·rowHeight + 5 + title height, which is no more than 220. So boxY is never negative. The rows that do not fit are hidden with a clip, which is a plain MIDP Graphics call.

Before drawing, I save the current clip and intersect it with a band from boxY + 10 that is exactly textHeight tall. The band spans the frame's full width from x 5 to 171, so glyphs that slightly exceed 146 px are not cut. After drawWrapped I restore the saved clip, so the button labels and whatever the caller draws next are unaffected.

I considered three other approaches. Drawing line by line from the wrap result would depend on what wrap's array holds. Shrinking to the small font for long texts would change how messages look. Scrolling would need key handling this modal box does not have. The clip keeps the start of the message and the buttons visible with the least change.

Rerunning the example with the new lines: maxRows is 179 / 12 = 14, boxHeight is 20 + 168 + 21 = 209, boxY is 11 / 2 = 5, and buttonY is 5 + 209 - 26 = 188. The whole frame and both labels are on screen, and the 15th and later rows are clipped. For a short message such as 3 white rows of 10 plus 2 with title 16, nothing changes: rows stays 3 and the box is still 77 px tall, as the existing comment says.

For kind 0, suppose the white font wraps a text into 4 rows of 12 but the small font wraps it into 3 rows of 9. Today the box allots 48 px of text area but only 27 px are drawn, leaving a 21 px gap. With the change it allots exactly 27.

handleKey, the constructor, isQuitDialog and isPersistent are untouched. Every caller that creates a MessageBox gets the same behaviour apart from the box geometry. The file's header comment says paint sizes the box from the 146 px wrap, so I extend it to mention the font choice and the row cap. I also reword the comment about negative boxY, which will no longer be true.

A test should pin down that a kind 0 box's height follows the small font's rows and row height. It should also check that a very long text yields a box with boxY at least 0 and a button row whose bottom is at or above 220. Finally, it should check that a short text keeps its current height.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed message with one or two button labels, and maps keys to the action set by kind.
- * paint sizes the box from how many lines the text wraps to at 146 px and places the button row at
- * the bottom. handleKey, depending on kind and key, closes the box and passes focus to the top
+ * paint sizes the box from how many lines the text wraps to at 146 px in the font it is drawn in,
+ * caps the rows so the box stays on the 220 px screen, and places the button row at the bottom.
+ * handleKey, depending on kind and key, closes the box and passes focus to the top
  * canvas layer, returns to the game, shows the main screen, sends a request or quits. Kind 5
  * checks the inventory for item 4341 both when drawing and when Fire is pressed, so its label and
  * its action follow the same test.
@@ -46,23 +47,43 @@
 
     public final void paint(Graphics g) {
         // The height is 20 px of padding, the wrapped text rows and the button row (5 px plus the
-        // title font height). For example, 3 rows of height 10 with spacing 2 and a title height
-        // of 16 give 20 + 36 + 21 = 77.
-        int boxHeight = 20 + Fonts.whiteFont.wrap(text, 146).length * (Fonts.whiteFont.height + Fonts.whiteFont.spacing) + (5 + Fonts.titleFont.height);
-        // Centres the box on the 220 px screen, so boxHeight 81 gives boxY 69. Text that wraps to
-        // more lines than fit makes boxY negative.
+        // title font height). Rows are counted and measured in the font the text is drawn with:
+        // the small font for kind 0 and the white font otherwise. For example, 3 rows of height 10
+        // with spacing 2 and a title height of 16 give 20 + 36 + 21 = 77.
+        boolean smallText = kind == 0;
+        int rows = smallText ? Fonts.smallFont.wrap(text, 146).length : Fonts.whiteFont.wrap(text, 146).length;
+        int rowHeight = smallText ? Fonts.smallFont.height + Fonts.smallFont.spacing : Fonts.whiteFont.height + Fonts.whiteFont.spacing;
+        // Only as many rows are shown as leave the whole box on the 220 px screen. The rest are
+        // clipped, so the start of the text and the button row stay visible.
+        if (rowHeight > 0) {
+            int maxRows = Math.max(0, (220 - 20 - (5 + Fonts.titleFont.height)) / rowHeight);
+            if (rows > maxRows) {
+                rows = maxRows;
+            }
+        }
+        int textHeight = rows * rowHeight;
+        int boxHeight = 20 + textHeight + (5 + Fonts.titleFont.height);
+        // Centres the box on the 220 px screen, so boxHeight 81 gives boxY 69. The row limit
+        // keeps boxY at 0 or more.
         int boxY = (220 - boxHeight) / 2;
         int[] winGradientColors = {0x2F241C, 0x5E5242, 0x594A38, 0x2F241C, 0x3A3125, 0x3A3125};
         // The frame sits at x 5 with width 166, on a 176 px screen. Text starts at 15 and is 146
         // wide, ending at 161, which leaves 10 px inside the frame on each side. Right-hand labels
         // are anchored at x 161, and left ones at x 15.
         Draw.drawFrame(g, ImageRes.cornerMenu, winGradientColors, 0x43382A, 5, boxY, 166, boxHeight);
-        // Kind 0 draws its text in the small font and every other kind in the white font.
-        if (kind == 0) {
+        // Kind 0 draws its text in the small font and every other kind in the white font. The
+        // clip ends at the bottom of the text area, so rows past the limit are not drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(5, boxY+10, 166, textHeight);
+        if (smallText) {
             Fonts.smallFont.drawWrapped(g, text, 15, boxY+10, 146, Graphics.LEFT);
         } else {
             Fonts.whiteFont.drawWrapped(g, text, 15, boxY+10, 146, Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // The button row sits 10 px above the box's bottom edge.
         int buttonY = boxY + (boxHeight - 10 - Fonts.titleFont.height);
